When a photo upload fails, the failure notification only says that one photo or some number of photos failed. It never says which restaurant they were for, even when the name is known, while the failed review notification does. Someone with several failed uploads cannot tell which Retry belongs to which. A failed batch whose list is empty gets no title at all.

Make failed photo uploads name the restaurant when there is one, and always give them a title. Both kinds of failure should also supply ticker text with the same information, so that accessibility services can announce it.

The photo branch of showFailureNotification already asks whether the wrapper has a non-null, non-empty restaurant name, but then does nothing with the answer. Both arms of that check hold the same two conditions and set the same two titles, so the name never reaches the user. The review branch, by contrast, sets uploadObject.resName as its content text. So a failed review says where it belongs and a failed batch of photos does not.

This matters because the notification is where the user decides whether to press Retry. The photo notification is posted under the wrapper's upload id, so two failed batches can sit side by side. If each has three photos left, they carry the same title and nothing in these lines sets them apart. The name is already at hand in the wrapper, so the missing information costs nothing to fetch.

The second gap is in the size checks. The code handles a size of exactly 1 and a size above 1, and a size of 0 falls through both. cancelNotification cancels on an empty list instead of posting, so that path cannot lead here with 0. But showFailureNotification is public and UploadService calls it directly, so an empty list is possible in principle. The result would be a failure notification with a Retry action and no title, which is a poor way to report an error.

For the empty case I considered posting nothing, but that would swallow a failure the caller explicitly asked to show. A failure without an accurate count is still a failure. The singular string photo_upload_failed has no number passed to it, so it is the safer fallback, whereas the plural string would be given 0. I therefore make the plural depend on a count above 1 and let everything else take the singular title. Sizes of 1 and above keep the titles they have today.

For the name, I want the same shape the review notification uses: the title says what failed and the text is the restaurant name on its own. A full sentence such as "photos for this restaurant failed" would need a new string resource and its translations, and this change should stay within the notifier. Using the name alone needs no new wording, and it makes the two kinds of failure read alike.

The lines that write the failure wording in either branch set no ticker. The ticker is the text Android hands to accessibility services, and old versions also show it briefly in the status bar. Without it, a screen reader user may get no useful announcement that the upload went wrong. I build it from the title and, when known, the name, joined by a colon and a space. The separator is fixed punctuation, not a translated phrase, which I accept here because both halves are already suitable for display.

Title, text and ticker now belong together and are needed in two branches, so I put them in one small private method, setFailureText, that takes the builder, the title and the name. Writing it out twice would invite the same drift that left the photo branch without a name. The name parameter is a CharSequence checked with length(), since that is all setContentText needs. For a review with a null or empty name, the text is simply not set, which leaves the user with a title only; setting a null or empty text gives the same visible result.

Take a wrapper with two objects left and the restaurant name "Blue Door". Today the title is failed_to_upload_photos formatted with 2, and there is no content text. With the new lines the title is the same, the text is "Blue Door", and the ticker is that title followed by ": Blue Door". Now take an empty list and a null name. Today neither condition matches and no title is set; afterwards the title and the ticker are both photo_upload_failed, and no text is set.

One consequence needs a check by hand. cancelNotification posts the failure notification whenever objects remain, so if the service calls it more than once for a shrinking batch, each posting now carries a ticker and may be announced again. That is probably acceptable, because the count has changed each time, but it should be tried with a screen reader. The ids, the Retry action and the extras behind it are not part of this work and should not move.

Tests should pin down the photo title for sizes 0, 1 and 2, and the content text and ticker with a name, with an empty name and with a null one. A review case with a name should confirm that its title and text are what they were and that the ticker joins them. I would also check that a missing name never shows up as the word "null" in the ticker. The class comment and the method's Javadoc should mention the restaurant name, the ticker and the empty-list title, since those are now part of what this notification promises.

@@ -4,7 +4,8 @@
  * the object for its own type, so the type passed must match the constructor. The progress
  * notification is returned for the caller to post. The failure notification is posted under the
  * upload id with a Retry action that sends the same object back to UploadService with a retry
- * flag. Other type values build an empty progress notification and post or cancel nothing.
+ * flag, and it names the restaurant when one is known. Other type values build an empty progress
+ * notification and post or cancel nothing.
  */
 package com.application.zomato.upload;
 
@@ -102,6 +103,8 @@
     /**
      * Posts a high-priority failure notification with a Retry action for the current upload type.
      * The notification and its PendingIntent are both keyed by the upload id.
+     * It always has a title, and it names the restaurant when the name is known. The ticker
+     * repeats both for accessibility services.
      */
     public final void showFailureNotification() {
         // 1: review upload, 3: photo upload
@@ -132,8 +135,7 @@
             // upload's retry button then has its own PendingIntent carrying its own extras.
             PendingIntent retry = PendingIntent.getService(context, uploadObject.uploadId, i, flags);
             mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retry);
-            mBuilder.setContentTitle(context.getString(R.string.review_upload_failed));
-            mBuilder.setContentText(uploadObject.resName);
+            setFailureText(mBuilder, context.getString(R.string.review_upload_failed), uploadObject.resName);
             // Uses the same id that cancelNotification cancels for reviews.
             notificationManager.notify(uploadObject.uploadId, mBuilder.build());
 
@@ -157,20 +159,17 @@
             // extras.
             PendingIntent retry = PendingIntent.getService(context, uploadObjectWrapper.getUploadId(), i, flags);
             mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), retry);
-            // The title depends only on the list size. A size of 1 gives photo_upload_failed, and
-            // 2 or more gives failed_to_upload_photos with the size, for example 3. A size of 0
-            // sets no title.
-            if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
-                if (uploadObjectWrapper.getUploadObjects().size() == 1)
-                    mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                else if (uploadObjectWrapper.getUploadObjects().size() > 1)
-                    mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
+            // The title depends only on the list size. 2 or more gives failed_to_upload_photos
+            // with the size, for example 3. Any other size, including 0, gives
+            // photo_upload_failed, so the notification is never left without a title.
+            int failedCount = uploadObjectWrapper.getUploadObjects().size();
+            String title;
+            if (failedCount > 1) {
+                title = context.getString(R.string.failed_to_upload_photos, failedCount);
             } else {
-                if (uploadObjectWrapper.getUploadObjects().size() == 1)
-                    mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                else if (uploadObjectWrapper.getUploadObjects().size() > 1)
-                    mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-            }
+                title = context.getString(R.string.photo_upload_failed);
+            }
+            setFailureText(mBuilder, title, uploadObjectWrapper.getRestaurantName());
 
             // Posted under the wrapper's upload id, the id cancelNotification cancels for photo
             // batches.
@@ -198,4 +197,23 @@
         }
     }
 
+    /**
+     * Sets the wording of a failure notification: what failed as the title, and the restaurant it
+     * was for as the text.
+     * @param builder the failure notification being built
+     * @param title what failed
+     * @param restaurantName the restaurant of the upload; may be null or empty, in which case only
+     *                       the title is used
+     */
+    private void setFailureText(NotificationCompat.Builder builder, String title, CharSequence restaurantName) {
+        builder.setContentTitle(title);
+        // The ticker is what accessibility services announce, so it carries the restaurant too.
+        if (restaurantName != null && restaurantName.length() > 0) {
+            builder.setContentText(restaurantName);
+            builder.setTicker(title + ": " + restaurantName);
+        } else {
+            builder.setTicker(title);
+        }
+    }
+
 }
